The method that posts the captured call arguments as LiveData input carries more than it needs. Both modes pull out the join point and its static part and never use them, both end in their own identical null return, and the station mode mixes unpacking captured values with assembling the query map. That hides which captured slots actually matter. Each mode should read only the values its payload is built from, map assembly should be separate from unpacking, and the null result should be stated once. Posted payloads and the null result must stay exactly the same.

Each of the two modes does the same kind of work: cast the view model out of slot 0, cast the remaining captured values, build a payload, post it and return null. Only the view model, the LiveData posted to and the payload differ. Around that small core sit statements that contribute nothing. Both branches cast slot 3 to a JoinPoint held in call, both copy a static part into staticPart, and neither local is mentioned again before the branch returns. Someone reading this for the first time has to check that for themselves, twice.

The station branch has a second awkwardness. Unpacking the captured state and composing the request map sit in one block, so the comment on the unboxed long has to point to a new Date further down, and the comment on second precision sits between two puts. The interesting facts about the payload are its two keys and its date pattern, and they are easier to follow when they stand together, away from the slot numbers.

I drop the two pairs of unused locals and move the map assembly into a small private static method that takes the station number and the milliseconds. The branch then reads as three captured values and one post. The id branch is already short, so its bean can be constructed directly in the postValue call. Its comment about slot order stays where it is, because the order of fromId and toId is still the one thing there that can go wrong silently.

I considered giving each mode its own method that reads the state array itself. That would empty the switch almost completely, but it would also re-indent nearly everything for little gain, and the id branch has no assembly worth naming. I also considered moving the slot 3 cast above the switch, since it is the same expression in both modes. That would remove the repetition and keep a value nobody reads, so deleting it is the more honest simplification.

Dropping the cast does remove one implicit check: today a state array without a join point in slot 3 fails inside the branch. The two view models that create this task both go through linkClosureAndJoinPoint before anything proceeds, and that call takes the join point from the closure's own state, so an array lacking it should already fail there. Reading the static parts has no effect of its own either, since the view model classes are initialised by the time an instance of them sits in slot 0. The JoinPoint import loses its last use along with these locals and goes too.

The payloads do not move. Take mode 0 with station number "S1" and 1700000000999 as the captured time, and a formatter working in UTC. The present lines post a map with stationNo set to "S1" and queryDateTime set to "2023-11-14 22:13:20", the 999 milliseconds being lost to the pattern. The new lines use the same keys, the same pattern and the same new Date on the same number, so the map is equal. For mode 1 with "a" and "b", both versions post an IMRequestBean built from "a" first and "b" second, and both return null.

With a break at the end of each branch, a single return null after the switch covers every mode. The breaks matter: without the one in the station branch, control would fall into the default branch and cast a PowerStationDetailVM to IMVM. The opening comment speaks of both branches returning null, which no longer matches the shape of the code, so I reword it to say the result is null for every mode. The comment on the unboxed value also has to name the new reader of the milliseconds instead of a new Date below it.

A test worth having would run each mode with a filled state array and look at what reaches the LiveData: exactly the two map entries with the time at second precision for mode 0, the ids in their given order for the other, and null returned both times. The expected time string should be computed in the formatter's own zone, so the check does not depend on the machine. It should also confirm that mode 0 posts once and completes without a ClassCastException, which pins the break.

@@ -3,7 +3,7 @@
  * mode choosing the target. Mode 0 expects a PowerStationDetailVM, a station number and a
  * millisecond timestamp. It posts a map holding the station number and that time formatted as a
  * date-time string. Any other mode expects an IMVM plus two ids and posts them as an
- * IMRequestBean. Both branches return null.
+ * IMRequestBean. The result is null for every mode.
  */
 package app.tasks;
 
@@ -15,7 +15,6 @@
 import java.util.HashMap;
 
 import dateformat.DateFormatCache;
-import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 
@@ -35,33 +34,33 @@
             case 0: {
                 final PowerStationDetailVM vm = (PowerStationDetailVM) state[0];
                 final String stationNo = (String) state[1];
-                // Conversions.longValue unboxes the captured value, and new Date below reads it as
-                // epoch milliseconds.
+                // Conversions.longValue unboxes the captured value, which appointmentTimeQuery reads
+                // as epoch milliseconds.
                 final long now = Conversions.longValue(state[2]);
-                final JoinPoint call = (JoinPoint) state[3];
-                final JoinPoint.StaticPart staticPart = PowerStationDetailVM.getAppointmentTimePoint;
-                final HashMap<String, Object> entry = new HashMap<>();
-                entry.put("stationNo", stationNo);
-                // The pattern uses second precision on a 24-hour clock, so the millisecond part of
-                // now is dropped from queryDateTime.
-                entry.put("queryDateTime", DateFormatCache.getFormat("yyyy-MM-dd HH:mm:ss").format(new Date(now)));
-                vm.appointmentTimeInput.postValue(entry);
-                return null;
+                vm.appointmentTimeInput.postValue(appointmentTimeQuery(stationNo, now));
+                break;
             }
             default: {
                 final IMVM vm = (IMVM) state[0];
                 final String fromId = (String) state[1];
                 final String toId = (String) state[2];
-                final JoinPoint call = (JoinPoint) state[3];
-                final JoinPoint.StaticPart staticPart = IMVM.imInfoStaticPart;
                 // Slot 1 becomes the bean's first argument and slot 2 its second, so the state
                 // array must keep fromId before toId.
-                final IMRequestBean b = new IMRequestBean(fromId, toId);
-                vm.infoRequest.postValue(b);
-                return null;
+                vm.infoRequest.postValue(new IMRequestBean(fromId, toId));
+                break;
             }
         }
+        return null;
+    }
 
+    // Builds the map posted in mode 0 from the station number and a time in epoch milliseconds.
+    private static HashMap<String, Object> appointmentTimeQuery(String stationNo, long millis) {
+        final HashMap<String, Object> query = new HashMap<>();
+        query.put("stationNo", stationNo);
+        // The pattern uses second precision on a 24-hour clock, so the millisecond part of
+        // millis is dropped from queryDateTime.
+        query.put("queryDateTime", DateFormatCache.getFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis)));
+        return query;
     }
 
 }
